Once the show-photo map holds 300 users, every further load is skipped. The app then keeps showing the photos it already has, even if users have changed theirs or new users have added some. Nothing lets a screen ask for current photos at that point, for example when someone pulls to refresh.

Callers should be able to request the latest photos explicitly, whatever the size of the map. Such a request must still do nothing for users outside the test group, and an unsuccessful response must not lose the photos already loaded. Existing loads should behave exactly as they do now.

The cause is the size check in `loadPhotos`. It compares `currentPhotoCount`, the number of users in the map, with 300, and at 300 or more it calls the callback with `(0, "")` and returns before any request is built. As a guard against repeated fetching that is reasonable. It also means that a full map can no longer be updated through this function, because the check looks only at size and never at whether the caller wants newer data.

Suppose the map holds 300 users, and one of them has the list `[a1]` although the server now has `[a2]`. Today `loadPhotos` sees 300, meets `300 >= 300`, reports `(0, "")` and leaves `[a1]` in place. Repeating the call changes nothing, since nothing in that path makes the map smaller. With 299 users the same call sends the request, and a successful response replaces the whole map. So photos can be updated while the map is small, and stop updating once it is large.

I want a separate public function, `refreshPhotos`, that takes the same optional callback and ignores the cap. In the example it sends the request at 300 users, and a successful response that contains `[a2]` puts `[a2]` in the map. It keeps the test-group check, so a user outside the group still causes no traffic and the callback still gets `(0, "")`. The function decides only whether to fetch; the screen that offers the refresh decides when to call it.

A boolean option on `loadPhotos` is the obvious alternative, but its position in the parameter list is awkward. The session code passes its callback as the first positional argument, so a flag in front of it would break that call. A flag behind it would break any call that passes the callback as a trailing lambda. A separate name avoids both problems and leaves the signature of `loadPhotos` untouched. Raising the cap would only postpone the problem, and letting the map expire after some time would make existing callers send requests that they do not send today.

Both functions need the same request and the same response handling, so I move that part into a private `requestPhotos`, which each calls once its own checks have passed. Copying the request chain would be shorter to think about, but the two copies could drift apart in how they treat an unsuccessful response. The number 300 becomes the constant `MAX_LOADED_USERS`, because the cap now has to be mentioned in the documentation as well as in the check. The comparison stays `>=`, so the boundary does not move.

The response handling already suits a refresh. The map is assigned only when `result.successful()` is true, so an unsuccessful response leaves the loaded photos where they are, and I state that in the comment there. A successful response with a null `photos` field still clears the map, as it does now. Because the map is replaced rather than merged, a refresh can also shrink it: if 312 users are loaded and the response holds 40, the map ends up with 40, and the next plain `loadPhotos` sends a request again because 40 is below the cap.

I do nothing about overlapping requests. If a plain load and a refresh are in flight together, the successful response that arrives last sets the map. Two plain loads that start below the cap can already overlap in this way, so the refresh adds no new kind of problem. The header comment needs attention, though: it says that `loadPhotos` fills the map and sets the value, and after this the value is set in `requestPhotos` on behalf of two entry points.

A test should pin down the boundary from both sides. With 300 users loaded, `loadPhotos` sends nothing and reports `(0, "")`, while `refreshPhotos` sends one request; with 299 users both send one. Outside the group neither sends anything. An unsuccessful refresh should leave the previous map intact and still pass the response's code and message to the callback. Such a test probably has to replace the network layer and the account lookup, since `ShowPhotoManager` is a singleton object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from user id to show-photo URLs and uses it to pick display images for
- * users in the show-photo test group. loadPhotos fills the map from the server, replacing it
- * whole, and the resolvers read it to prefer a user's first photo over the given fallback image.
+ * users in the show-photo test group. loadPhotos fills the map from the server until it holds
+ * MAX_LOADED_USERS users, and refreshPhotos fetches it again whatever its size; both replace it
+ * whole. The resolvers read it to prefer a user's first photo over the given fallback image.
  * Users outside the group, or with no entry, get the original URL. The readers marked @UiThread
- * share photosLiveData with loadPhotos, whose success path sets the value directly rather than
+ * share photosLiveData with requestPhotos, whose success path sets the value directly rather than
  * posting it.
  */
 package app.showphoto
@@ -34,6 +35,13 @@
     val photosLiveData: MutableLiveData2<HashMap<String, List<String>>> = MutableLiveData2()
 
     /**
+     * Number of users in the map from which loadPhotos stops sending requests.
+     */
+    private const val MAX_LOADED_USERS = 300
+
+    /**
+     * Skips the request once the map holds MAX_LOADED_USERS users; refreshPhotos does not.
+     *
      * callback receives (code, msg): (0, "") when the request is skipped, otherwise the response's
      * values.
      */
@@ -48,11 +56,33 @@
         // This counts users in the map, not photos, so 300 users with one photo each already hit
         // the cap.
         val currentPhotoCount = getPhotoMap().size
-        if (currentPhotoCount >= 300) {
+        if (currentPhotoCount >= MAX_LOADED_USERS) {
             // 已达到上限，不再请求
             callback?.invoke(0,"")
             return
         }
+        requestPhotos(callback)
+    }
+
+    /**
+     * 强制重新获取秀照，忽略人数上限，用于用户主动刷新
+     *
+     * callback receives (code, msg): (0, "") when the user is outside the test group, otherwise
+     * the response's values.
+     */
+    fun refreshPhotos(callback: ((Int, String?) -> Unit)? = null) {
+        if (!isShowPhotoTestEnabled()) {
+            // 非实验组用户，不请求图片
+            callback?.invoke(0,"")
+            return
+        }
+        requestPhotos(callback)
+    }
+
+    /**
+     * Sends the request unconditionally; the callers check the test group and the cap.
+     */
+    private fun requestPhotos(callback: ((Int, String?) -> Unit)?) {
         postWithToken(
             ApiClient.create(
                 ApiEndpoints.showPhotoListUrl()
@@ -62,7 +92,8 @@
             .subscribe(object : ObjectObserver<ShowPhotoBean>() {
                 override fun success(result: ShowPhotoBean) {
                     // Only a successful response replaces the map; a null photos field clears it
-                    // to an empty map.
+                    // to an empty map. An unsuccessful one leaves the map alone, so a refresh
+                    // that goes wrong keeps the photos already loaded.
                     if (result.successful()) {
                         photosLiveData.value = result.photos ?: hashMapOf()
                     }
